A ghost's matrix is fixed once it has been added. When addGhost builds the matrix itself from the view's position, it does so a single time. If the original's parent later scrolls or moves, for example a list scrolling while a transition runs, the copy keeps drawing at the old place and drifts away from where the original would be.

Callers should be able to ask a ghost to keep following the ghosted view's parent, so the copy stays aligned for as long as it is shown. Ghosts given a fixed matrix should behave exactly as they do today.

Right now the ghost's matrix comes from one of two places. It is either supplied by the caller through addGhost or setMatrix, or addGhost computes it once with calculateMatrix when the matrix argument is null. After that, nothing in the ghost touches the matrix again. The pre-draw listener on the ghosted view's tree only posts an invalidate, and on the first pass it ends the view transition. So the copy is redrawn as the original's content changes, but always through the same transform, even if the parent's position or scroll has moved since.

The cause is that the ghost has no record of which ViewGroup the matrix maps into. calculateMatrix needs that group as its target, and addGhost only holds it as a local. I want to keep it on the ghost as an opt-in field, trackedGroup. While the field is set, the matrix is rebuilt from the ghosted view's parent into that group on each pre-draw, right before the invalidate that already happens there.

Making this the default for every null-matrix ghost is tempting, but it would change what existing callers get. They might depend on the copy staying put while the original's parent scrolls away, and it would add a walk up the hierarchy to every frame for all of them. A public setter, setTrackedGroup, keeps the present behaviour unless someone asks for tracking, and callers use it by name. An extra addGhost parameter would also work, but tracking is a property of the ghost, and a setter lets it be switched on or off while the ghost is alive.

Explicit matrices and tracking must not fight over the field. setMatrix therefore clears trackedGroup: a caller who hands over a matrix has decided where the copy goes. This holds for the reuse path in addGhost too. A reused ghost given a non-null matrix goes through setMatrix and stops tracking, while a null matrix leaves both the matrix and any tracking alone. The comment in addGhost that describes the null-matrix cases has to say this, or it becomes misleading. When addGhost moves a ghost to another overlay, it builds a fresh GhostView, so tracking does not carry over. That is right, because the old group belonged to the old overlay, and a caller who wants tracking after the move calls the setter again on the returned ghost.

calculateMatrix resets and rewrites the matrix it is given. A tracking ghost must not write into a Matrix the caller still holds, since setMatrix stores the reference as is. So when tracking starts, the setter copies the current matrix into a new instance, or creates one if there is none, and the ghost owns that instance from then on. The recompute is guarded. calculateMatrix casts the ghosted view's parent to ViewGroup, and during a transition the parent may be gone or not be a ViewGroup. In that case the update is skipped and the last good matrix stays, so the copy is not snapped to identity. The setter also computes once immediately and invalidates, so the first frame is already correct instead of waiting for the next pre-draw.

Here is an example. A ghost is added with a null matrix while the parent's scrollY is 0, and the parent then scrolls to 50. Today the matrix keeps the preTranslate of 0, 0 from addGhost, so the copy draws 50 pixels below where the scrolled original would sit. With tracking set to the same group, the next pre-draw rebuilds the matrix with preTranslate(0, -50), and the copy moves up 50 to match. The mapping through mapMatrixToRoot and mapMatrixFromRoot is probably unchanged between those frames unless ancestors move, and in that case it follows them too. The second example is a ghost given an explicit matrix with no setter call. trackedGroup stays null, the pre-draw path skips the recompute, and drawing is identical to today.

Passing null to the setter stops tracking and keeps whatever matrix was last computed, so the copy freezes where it is rather than jumping. The cost is one calculateMatrix per pre-draw for tracking ghosts only, which is a short walk up to the root.

A test should pin down four things. Scrolling the ghosted view's parent after tracking starts changes the ghost's matrix by the negative scroll. setMatrix afterwards stops further updates. The caller's Matrix passed earlier is never mutated. A ghost without tracking keeps its matrix across scrolls exactly as now.

@@ -31,6 +31,13 @@
     private Matrix matrix;
 
     /**
+     * When set, the matrix is rebuilt before each draw so it maps the ghosted view's parent into
+     * this group, following the parent's current position and scroll. setMatrix clears it.
+     */
+    @Nullable
+    private ViewGroup trackedGroup;
+
+    /**
      * Number of addGhost calls not yet matched by removeGhost. The ghost is removed when this
      * drops to zero, and the count carries over when addGhost moves the ghost to another overlay.
      */
@@ -47,6 +54,9 @@
             new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
+                    // A tracking ghost picks up any move or scroll of the original's parent before
+                    // the redraw below.
+                    updateTrackedMatrix();
                     // Invalidating on every pre-draw of the ghosted view's tree keeps the copy
                     // redrawn as the original changes. Returning true never cancels the draw.
                     ViewCompat.postInvalidateOnAnimation(GhostView.this);
@@ -74,8 +84,34 @@
         transitionView = view;
     }
 
+    /**
+     * Sets a fixed matrix. Any tracking started by setTrackedGroup stops.
+     */
     public void setMatrix(@NonNull Matrix matrix) {
         this.matrix = matrix;
+        trackedGroup = null;
+    }
+
+    /**
+     * Keeps the matrix following the ghosted view's parent, mapped into viewGroup as addGhost does
+     * once for a null matrix. Passing null stops following and keeps the last matrix.
+     */
+    public void setTrackedGroup(@Nullable ViewGroup viewGroup) {
+        trackedGroup = viewGroup;
+        if (viewGroup != null) {
+            // The matrix is rebuilt in place, so the ghost uses its own instance rather than one
+            // a caller may still hold.
+            matrix = matrix == null ? new Matrix() : new Matrix(matrix);
+            updateTrackedMatrix();
+            invalidate();
+        }
+    }
+
+    private void updateTrackedMatrix() {
+        // Without a ViewGroup parent the position cannot be computed, so the last matrix stays.
+        if (trackedGroup != null && ghostedView.getParent() instanceof ViewGroup) {
+            calculateMatrix(ghostedView, trackedGroup, matrix);
+        }
     }
 
     @Override
@@ -171,8 +207,9 @@
             }
         }
         if (ghostView == null) {
-            // A null matrix is computed from the view's position. For a reused ghost, a null
-            // matrix keeps the one it already has.
+            // A null matrix is computed once from the view's position; setTrackedGroup makes the
+            // ghost keep recomputing it. For a reused ghost, a null matrix keeps the one it already
+            // has, along with any tracking, while a non-null one replaces it and stops tracking.
             if (matrix == null) {
                 matrix = new Matrix();
                 calculateMatrix(view, viewGroup, matrix);
